When the voice card screen goes to the background, for example to pick a local cover image or view the membership page, the voice and music pause but stay paused on return. Playback that was interrupted this way should continue automatically when the user comes back.

Today onPause checks whether the voice player is playing and, if so, calls pauseMusic, which sets the paused icon and pauses the voice and any chosen background music. Nothing runs when the screen returns to the foreground, so someone who opens the gallery from the cover list comes back to a silent card and has to tap play again. The gallery is part of the normal editing flow here, so the screen should remember that it was the lifecycle, not the user, that stopped playback.

I keep a boolean field that onPause sets only when it actually paused a playing voice. A new onResume override checks that flag, clears it and calls playMusic. playMusic already continues the voice through continuePlayOrPlay, continues the background music when currentBgm is set, and restarts the progress runnable, so none of that needs repeating. I prefer the flag to checking player state in onResume: a paused player looks the same whether the user tapped pause or the screen was left, and only the first case should stay paused.

For edge cases, a manual pause followed by leaving the screen leaves isPlaying false in onPause, so the flag stays false and nothing resumes. The flag can only be set after the voice has started, which probably means the opus info with its voiceUrl has already arrived, so playMusic has a URL to read. onResume always runs before any tap, so clearing the flag there prevents a stale value from resuming a later, unrelated return. A test should cover both cases: playing, then pause and resume of the screen, should end playing, and a manual pause followed by the same cycle should end paused.

As an example, with the voice at 30 s and music chosen, opening the gallery pauses both. On return the present code leaves both paused with the paused icon. The new code continues both from where they stopped, shows the playing icon and resumes the progress ring. With the voice already paused by hand, the result on return is paused in both versions.

@@ -104,6 +104,10 @@
      * Plays the selected background music alongside the voice.
      */
     MediaPlayerUtil mediaPlayerUtil;
+    /**
+     * True when onPause stopped a playing voice, so onResume knows to continue it.
+     */
+    boolean pausedByLifecycle = false;
     NumberFormat numberFormat;
     /**
      * Main-thread handler that runs the progress runnable.
@@ -393,9 +397,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses when the screen leaves the foreground.
+        // Playback pauses when the screen leaves the foreground and is remembered so it can
+        // continue on return.
         if (mediaPlayerManager.isPlaying()) {
             pauseMusic();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is continued; a manual pause stays paused.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            playMusic();
         }
     }
 
